The error-while-playing case in the AudioService tests does not set up what it claims. It registers media info for track 3 that should raise a player error 500 ms into playback. But bind() has already installed a media-info provider that answers every source with a plain 3 s track, so that registration is probably never consulted. Track 3 then just plays, and the test cannot show that a mid-playback failure stops the service and reports "Unable to play Track 3".

Tests should be able to give one source its own behaviour while every other track keeps the default. The case should also show that track 3 really was playing before the error hit.

In bind(), `ShadowMediaPlayer.setMediaInfoProvider` is given a lambda that returns `new ShadowMediaPlayer.MediaInfo(LENGTH, 100)` for any source. That provider is what makes the bundled asset and the remote URLs playable at all. `trackThatFailsSendsError` builds a `breaking` MediaInfo with `scheduleErrorAtOffset(500, 1, -1004)` and hands it to `ShadowMediaPlayer.addMediaInfo`. As far as I know the shadow resolves a source only through the current provider. The map filled by `addMediaInfo` is only the default provider's backing store, so once bind() swaps the provider, that map is probably never read.

The open failure for track 2 is unaffected, because the shadow checks its exception table before it looks up media info. Track 3, though, probably comes back as a plain 3000 ms track with no scheduled error. Take `send(play, 2)` followed by `play(100 + 600)`: prepare finishes at 100 ms and track 3 simply plays on to position 600. No second ERROR broadcast is sent, and the state stays Playing. The assertions expecting two error messages and Stopped are therefore checking something the setup never arranges.

I want the test's own provider to consult per-source overrides first and fall back to the default track otherwise. The test class gets a map from `DataSource` to `ShadowMediaPlayer.MediaInfo`, and the lambda in bind() becomes `media.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(LENGTH, 100))`. `trackThatFailsSendsError` then puts `breaking` into that map under the track 3 data source instead of calling `addMediaInfo`.

An alternative is to drop the lambda and register every track through `addMediaInfo`. The bundled asset is opened from an asset descriptor, so building its data source by hand would be fragile, and the blanket provider exists precisely to avoid that. Another alternative is to reinstall a different provider inside the failing test. That would duplicate the default in two places. A map owned by the test instance keeps one default and lets any test override individual sources.

Field initialisers run before `@Before`, so the map exists by the time bind() installs the lambda. The lambda captures the instance, so entries put in later, before `give(3)` and before any play, are seen when the service calls setDataSource. Each test gets a fresh instance and so an empty map. No test's overrides leak into another, and the shadow's own static state is reset between tests as before. `DataSource.toDataSource` on the same URL string produces equal keys, so the lookup matches what the service passes. The comment in bind() about every track being 3 s long is amended to mention the override. The comment on the exception table stays accurate.

I also want the test to prove that track 3 really started playing before it broke. Otherwise a service that failed during prepare would pass too. I split the 700 ms into two steps. After `play(100 + 400)` the playback position should be around 400, short of the 500 ms error point. At that point `service.isPlaying()` must hold, the last STATE_CHANGED value must be "Playing", and the error list must still hold only "Unable to play Track 2". Then `play(200)` carries playback past 500. The existing assertions follow unchanged: both error messages in order and state Stopped. The total advance is the same 700 ms as before, so timing elsewhere is untouched.

Under the new lines, the expectations run as follows. `send(play, 1)` gives errors ["Unable to play Track 2"] and Stopped. `send(play, 2)` plus `play(500)` gives Playing, with the same single error. `play(200)` then fires the scheduled error at offset 500, giving ["Unable to play Track 2", "Unable to play Track 3"] and Stopped.

The new imports are `java.util.HashMap` and `java.util.Map`; `DataSource` is already imported. The other tests never touch the map, so their provider answers exactly as today.

@@ -24,8 +24,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +48,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Host host = new Host();
+    /**
+     * Media info for particular sources, consulted before the default LENGTH ms track; a test
+     * fills it before give() when one track should behave differently.
+     */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
     private AudioService service;
 
     @Before
     public void bind() {
-        // The host knows every track: 3 s long, ready 0.1 s after prepareAsync.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LENGTH, 100));
+        // The host knows every track: 3 s long, ready 0.1 s after prepareAsync, unless a test has
+        // registered its own info for that source in media.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> media.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(LENGTH, 100)));
         // This must come before bindService so that the binder handed over belongs to the instance
         // Host runs.
         host.bindable(AudioService.class);
@@ -258,7 +267,8 @@
         ShadowMediaPlayer.MediaInfo breaking = new ShadowMediaPlayer.MediaInfo(LENGTH, 100);
         // Track 3 prepares normally, then reports a player error 500 ms into playback.
         breaking.scheduleErrorAtOffset(500, 1, -1004);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8741/audio/track3.wav"), breaking);
+        // Registered with this test's own provider, which the shadow consults instead of its map.
+        media.put(DataSource.toDataSource("http://localhost:8741/audio/track3.wav"), breaking);
         give(3);
 
         // The source cannot be opened.
@@ -268,8 +278,14 @@
 
         // The source breaks while it plays.
         send(service.getPlayAction(), 2);
-        // 100 ms of prepare plus 600 ms of playing passes the 500 ms error point.
-        play(100 + 600);
+        // 100 ms of prepare plus 400 ms of playing stays short of the 500 ms error point.
+        play(100 + 400);
+        assertTrue(service.isPlaying());
+        List<Object> states = sent("STATE_CHANGED", "STATE");
+        assertEquals("Playing", states.get(states.size() - 1));
+        assertEquals(Arrays.asList("Unable to play Track 2"), sent("ERROR", "ERROR_MESSAGE"));
+        // 200 ms more passes the 500 ms error point.
+        play(200);
         // The error list accumulates across both cases.
         assertEquals(Arrays.asList("Unable to play Track 2", "Unable to play Track 3"),
                 sent("ERROR", "ERROR_MESSAGE"));
